The barcode scanner misbehaves while the device is still opening in the background. A scan pressed right after the screen opens reaches the hardware before the result callback is attached, so the read is lost without any message. Calling start twice before the first open finishes launches a second open. A stop during opening tries to close a device that is still being opened. A failed open only hides the progress dialog and gives the user no message. The scanner should handle its opening phase properly: early scans wait and then run, overlapping opens do not happen, a stop during opening takes effect once the open ends, and a failed open is reported.

Right now the shared state of the scanner is one static flag, isOpen, next to the static hardware handle. startScanner() starts an InitBarcodeTask whenever isOpen is false. The task's doInBackground writes isOpen from the worker thread with the result of open(context). onPostExecute hides the progress dialog and then registers mScanCallback on the hardware controller, whether or not the open succeeded. scan() does not look at isOpen at all. It calls the hardware scan() as soon as the handle is not null. stopScan() always calls stopScan() and close() on the hardware and then clears the flag.

The flag cannot tell "closed" apart from "opening". Between execute() and the moment open returns, isOpen is still false. A second startScanner() in that window therefore starts a second task: the device gets a second open call and a second progress dialog appears. A scan() in that same window runs against a device that is not open yet and has no callback attached. The existing comment in onPostExecute admits as much, saying that scans made before that point have no callback. The read is simply lost. A stopScan() in that window closes the hardware while open is still running on the worker thread. When the worker finishes, it sets isOpen back to true and registers the callback on a device the caller wanted closed. Finally, when open returns false, the user sees the dialog disappear and nothing else. The callback is registered anyway, and no message explains why scans do nothing.

I want to replace the boolean with an explicit three-state value, STATE_CLOSED, STATE_OPENING and STATE_OPEN, kept in a static int scannerState. Two static flags record what the user asked for while the device was opening: pendingScan and pendingClose. All of these stay static because the hardware handle is static and every instance shares it, which was already the intent of the comment on the fields. The comment gains a sentence saying that these values are only touched on the main thread.

That thread rule is the second half of the fix. doInBackground will no longer write any shared field. It returns the result of open in a local variable, and onPostExecute, which runs on the main thread, applies the result to scannerState. startScanner(), scan() and stopScan() are probably called from UI code in the fragments that build these controllers with getActivity(). That way every read and write of the state happens on one thread, and I don't need volatile or locks. I considered making isOpen volatile and keeping the rest, but that would only make the worker's write visible. It would not close the opening window, which is the real problem.

startScanner() moves the state from CLOSED to OPENING before it calls execute(), and it clears both pending flags. If the state is already OPENING, it starts nothing. It only clears pendingClose, because a start that follows a stop during the same open means the user wants the scanner after all. If the state is OPEN, nothing happens, as today. The null-handle branch with its toast stays the same.

scan() splits into three cases. When the state is OPEN, it logs and calls the hardware scan() as before. When the state is OPENING, it sets pendingScan and logs that the scan is waiting. It does not touch the hardware, because the callback is not attached yet. When the state is CLOSED, it shows a short toast and logs a warning instead of calling scan() on a device that was never opened, or that was closed. I prefer queuing a single pending scan over registering the callback before the open. Setting a callback on a device that is not open may not be valid for this hardware library. Registering on success also lets me stop attaching the callback after a failed open. One flag is enough: a trigger pressed several times during the open should give one read, not a burst of reads.

stopScan() checks for OPENING first. In that state it sets pendingClose, drops any pending scan, logs, and returns without calling close(). In any other state it calls a new private helper, closeScanner(). The helper does exactly what stopScan() did before: stopScan() and close() on the hardware, then a success log. It also sets the state to CLOSED and clears pendingScan. Keeping the old unconditional hardware calls for the CLOSED and OPEN cases means a stop on an already closed scanner behaves as it does today.

onPostExecute becomes the one place where an open attempt ends. It still hides the progress dialog first. If pendingClose is set, it clears both flags. On success it calls closeScanner(), so the device that just opened is closed again. On failure it just sets the state to CLOSED. Either way it returns before the callback is registered. Without a pending close, a successful open sets the state to OPEN, registers mScanCallback, and, if pendingScan is set, clears it and fires the hardware scan(). The callback is attached before that scan runs, so the result reaches the handler through the usual onScanComplete path. A failed open sets the state back to CLOSED so that a later startScanner() can retry. It drops the pending scan, shows a short toast and logs an error. I turn result into a plain boolean with a null check. open returns a primitive that gets boxed, so null should not happen, but unboxing a Boolean without that check is a needless risk.

The comments that the change makes false need updating. The onPostExecute comment says the callback is registered whether or not the open succeeded. The doInBackground comment says the outcome is stored in isOpen. The scan() comment says isOpen is not checked. The javadocs of startScanner, scan, stopScan and InitBarcodeTask describe the opening behaviour only vaguely, so I extend them to say what happens during the opening phase.

Here is the first example: start followed by a scan a moment later, while open is still running. Today the second call goes straight to the hardware scan() with no callback attached, and the user gets no sound and no message. With the new lines the state is OPENING, so pendingScan becomes true. When open returns true, onPostExecute sets OPEN, registers the callback and fires the scan. A successful read then plays the success tone and sends MyHandler.SUCCESSFULLY with a ScannerData, just as a normal scan does. If open returns false instead, the scan is dropped and the user sees "No pudo abrirse el scanner".

The second example is two quick startScanner() calls. Today isOpen is still false on the second call, so two InitBarcodeTask instances run and open(context) is called twice. With the new lines the first call sets OPENING and the second finds that state and starts nothing, so only one progress dialog appears and open runs once. A stopScan() between those calls sets pendingClose. The second call then clears it again, so when open returns true the callback is registered and the state ends as OPEN.

For callers nothing in the signatures changes. The constructor, initScanner(), startScanner(), scan(), stopScan() and the public mScanCallback field keep their shapes. The sequence new controller, initScanner(), startScanner() used by the device test still compiles and still starts one background open. What callers will notice is the new toast on a failed open, the new toast when scanning a closed scanner, and scans during opening that now arrive late instead of never. All of these are what the task asks for. The MyHandler message codes and the ScannerData contents do not change.

A test should pin down several things. Two startScanner() calls in a row must result in a single open. A scan() during OPENING must produce exactly one hardware scan, and only after setScanCallback. A stopScan() during OPENING must lead to close() once the open ends, with no callback registered. A failed open must leave the scanner retryable, so that a following startScanner() opens again. A scan() after stopScan() must not reach the hardware.

@@ -19,10 +19,23 @@
 
     private static final String TAG = T4SSGlobalValues.TRACE_ID;
     /**
-     * Static, so all instances share the handle and open state.
+     * Static, so all instances share the handle and open state. The state and the pending
+     * requests are only read and written on the main thread.
      */
     private static Barcode2DWithSoft barcodeHardwareController;
-    private static boolean isOpen;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static int scannerState = STATE_CLOSED;
+    /**
+     * A scan asked for while the device is still opening. It is fired once the open succeeds.
+     */
+    private static boolean pendingScan;
+    /**
+     * A stop asked for while the device is still opening. The device is closed once the open
+     * finishes.
+     */
+    private static boolean pendingClose;
     private Context context;
     private MyHandler myHandler;
 
@@ -43,17 +56,25 @@
     }
 
     /**
-     * Start the default hardware scanner
+     * Start the default hardware scanner. Only one open runs at a time: a call made while the
+     * scanner is opening or already open starts nothing new.
      */
     @Override
     public void startScanner() {
 
         if (barcodeHardwareController != null) {
 
-            // The open is skipped when the device is already open. Otherwise the device is opened
-            // in the background so the main thread is not blocked.
-            if ( ! isOpen) {
+            // The open is skipped when the device is already open or an open is still running, so
+            // two opens never overlap. Otherwise the device is opened in the background so the
+            // main thread is not blocked.
+            if (scannerState == STATE_CLOSED) {
+                scannerState = STATE_OPENING;
+                pendingScan = false;
+                pendingClose = false;
                 new InitBarcodeTask().execute();
+            } else if (scannerState == STATE_OPENING) {
+                // A stop asked for during this open is cancelled by the new start request.
+                pendingClose = false;
             }
 
         } else {
@@ -65,54 +86,108 @@
 
     /**
      * Scan action method. Here the action to scan a barcode must be implemented. To this device,
-     * the hardware controller scans and the result arrives through the scan callback
+     * the hardware controller scans and the result arrives through the scan callback. While the
+     * scanner is still opening, the scan waits and runs once the open succeeds. A closed scanner
+     * does not scan.
      */
     @Override
     public void scan() {
-        // isOpen is not checked here. The result does not come back from this call: it arrives
-        // later through mScanCallback.
+        // The result does not come back from this call: it arrives later through mScanCallback.
         if (barcodeHardwareController != null) {
-            Log.i(TAG, "Scaniando");
-            barcodeHardwareController.scan();
+            if (scannerState == STATE_OPEN) {
+                Log.i(TAG, "Scaniando");
+                barcodeHardwareController.scan();
+            } else if (scannerState == STATE_OPENING) {
+                // The callback is not attached yet, so the scan waits for the open to finish.
+                pendingScan = true;
+                Log.i(TAG, "Scanner abriendose, escaneo en espera");
+            } else {
+                MyUtil.showAShortToast(context, "Scanner no abierto");
+                Log.w(TAG, "Escaneo pedido con el scanner cerrado");
+            }
         } else {
             MyUtil.showAShortToast(context, "Scanner no inicializado");
         }
     }
 
     /**
-     * Method to stop the scanner. Stops the scan and closes the hardware controller
+     * Method to stop the scanner. Stops the scan and closes the hardware controller. When the
+     * device is still opening, the close waits until the open has finished.
      */
     @Override
     public void stopScan() {
         if (barcodeHardwareController != null) {
-            barcodeHardwareController.stopScan();
-            barcodeHardwareController.close();
-            isOpen = false;
-            Log.i(TAG, "Scanner apagado con exito");
-        }
-    }
-
-    /**
-     * Inner class for the scanner opening. This process runs in background.
+            if (scannerState == STATE_OPENING) {
+                // close must not run while open is still working in the background
+                pendingClose = true;
+                pendingScan = false;
+                Log.i(TAG, "Apagado del scanner en espera de la apertura");
+                return;
+            }
+            closeScanner();
+        }
+    }
+
+    /**
+     * Stops the scan, closes the hardware controller and marks the scanner as closed. Must be
+     * called on the main thread.
+     */
+    private void closeScanner() {
+        barcodeHardwareController.stopScan();
+        barcodeHardwareController.close();
+        scannerState = STATE_CLOSED;
+        pendingScan = false;
+        Log.i(TAG, "Scanner apagado con exito");
+    }
+
+    /**
+     * Inner class for the scanner opening. This process runs in background. The outcome is
+     * applied on the main thread, where pending scans and stops are resolved.
      */
     class InitBarcodeTask extends AsyncTask<String, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // open needs the context. The outcome is stored in the shared isOpen flag that
-            // startScanner() and stopScan() use.
-            isOpen = barcodeHardwareController.open(context);
-            Log.i(TAG, "Scanner abierto con exito: " + isOpen);
-            return isOpen;
+            // open needs the context. The outcome is only returned here; the shared state is
+            // updated in onPostExecute so it is always changed on the main thread.
+            boolean opened = barcodeHardwareController.open(context);
+            Log.i(TAG, "Scanner abierto con exito: " + opened);
+            return opened;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             MyUtil.hideMyProgressDialog(context);
-            // The callback is registered on the main thread after every open attempt, whether or
-            // not the open succeeded. Scans made before this point have no callback attached.
-            barcodeHardwareController.setScanCallback(mScanCallback);
+            boolean opened = result != null && result;
+            if (pendingClose) {
+                // stopScan() was called while the device was opening. The close that had to wait
+                // is done now, and a scan asked for in the meantime is dropped.
+                pendingClose = false;
+                pendingScan = false;
+                if (opened) {
+                    closeScanner();
+                } else {
+                    scannerState = STATE_CLOSED;
+                }
+                return;
+            }
+            if (opened) {
+                scannerState = STATE_OPEN;
+                // The callback is registered before any scan runs, so every result reaches it.
+                barcodeHardwareController.setScanCallback(mScanCallback);
+                if (pendingScan) {
+                    pendingScan = false;
+                    Log.i(TAG, "Scaniando (pedido durante la apertura)");
+                    barcodeHardwareController.scan();
+                }
+            } else {
+                // The state goes back to closed so a later startScanner() can try again.
+                scannerState = STATE_CLOSED;
+                pendingScan = false;
+                MyUtil.showAShortToast(context, "No pudo abrirse el scanner");
+                Log.e(TAG, "El scanner no pudo abrirse");
+            }
         }
 
         @Override
